Email provider edits get thrown away whenever the typing settings screen pauses. If the user rotates the device, or leaves and comes back while the email providers dialog is open, the dialog is simply gone. Anything typed but not yet saved is lost, and the user has to reopen the dialog and type it again. The dialog should come back by itself after a pause or a recreation of the screen, with each field showing exactly what the user had left in it, including fields they had cleared. Saving, resetting and closing the dialog should behave as they do today.

Today `onPause` treats every open dialog the same way. It dismisses the window so it won't leak, and for the email config dialog it also nulls `mEmailConfigDialog`. That is correct for the window, but nothing on the way back brings the dialog up again. The email dialog is the one place on this screen where the user builds up unsaved input across several fields. Save writes the list through `KeyMaster.saveEmailProviders` only when the button is tapped. Until then, the text exists only in the five `EditText` views of a dialog that `onPause` is about to tear down.

Take an example. The saved list has three providers. The user opens the dialog, the first three fields fill from the saved list, and they type a new domain into the fourth field. Then they rotate the device. `onPause` dismisses the dialog, the activity is recreated, `onCreate` runs, and the screen shows with no dialog. When they tap the button again, `showEmailProviderDialog` inflates a fresh layout and `setEmailProviderEditText` fills it from the saved list. The fourth field is empty and the typed domain is gone. The same happens without recreation. If another activity covers this one briefly, `onPause` dismisses the dialog, `onResume` is not overridden, and nothing reopens it.

The fix is to remember the field texts at the moment `onPause` dismisses a dialog that is still showing. Those texts then survive recreation through the instance state bundle, and the dialog is reopened from them when the activity resumes. I keep the texts in a new `ArrayList<String>` field with one entry per id in `mEmailProviderFieldIds`, in the same order. Blanks are kept rather than closed up as the Save listener does. The difference matters. If the user cleared the second field on purpose, restoring a compacted list would shift later entries up and bring the cleared slot back with the wrong value. The dialog has to reappear as the user left it, not as it would be saved.

Where to capture matters. `onPause` nulls `mEmailConfigDialog` right after dismissing it, and `onSaveInstanceState` runs after `onPause` on current platform versions. By then there is no dialog left to read. So the capture has to happen inside `onPause`, before the dismiss. `onSaveInstanceState` then only copies the remembered list into the bundle with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is not null.

Capture must only happen when the dialog is actually showing. The close icon and Save both call `mEmailConfigDialog.dismiss()` without nulling the field. So after a normal close, `mEmailConfigDialog` still refers to a dismissed dialog when the next `onPause` comes. Without an `isShowing()` check, every later pause would capture stale fields, and `onResume` would reopen a dialog the user had deliberately closed. With the check, a closed dialog leaves no drafts behind and the behaviour stays as it is now.

To read the fields I use `findViewById` on the dialog itself rather than keeping the inflated root view in another field. The dialog is showing at that point, so its window holds the custom view. A missing field yields a blank entry rather than a crash, which keeps the list length equal to `mEmailProviderFieldIds.length`.

Reopening happens in a new `onResume`. This covers both paths with one piece of code. After recreation, `onCreate` restores the drafts and the following `onResume` shows the dialog. After a plain pause and resume, the drafts set in `onPause` are still in the field and `onResume` shows the dialog again. `onResume` clears the field before calling `showEmailProviderDialog`, so a dialog is never reopened twice. A stale list is also never written into a later bundle after the dialog has been restored.

Should the reopen instead be driven from `onCreate`, as the permission manager setup is? I think not. That would only handle recreation, and the pause-without-recreation case would still lose the dialog. `onResume` is also the natural mirror of the `onPause` that closed it.

`showEmailProviderDialog` gains a drafts parameter. It still fills the fields from the saved list through `setEmailProviderEditText` first. When drafts are given, it then writes each draft over its field, blanks included. Layering them this way keeps `setEmailProviderEditText` unchanged for the Reset listener, which still calls it with the same root view. It also means a draft list shorter than the field array, which should not happen but could come from an odd bundle, leaves the remaining fields holding the saved values. `onEmailProvidersButtonClick` passes null, so a tap from the layout behaves exactly as today. The method's public signature stays as the layout expects.

Back to the example under the new code. On rotation, `onPause` sees the dialog showing. It captures the first three saved providers, the typed domain in the fourth entry and a blank fifth entry, then dismisses. The bundle carries those five strings. The recreated activity restores them in `onCreate` and `onResume` reopens the dialog. The first three fields fill from the saved list, and the draft pass writes the same three values, the typed domain into the fourth field and a blank into the fifth. Nothing has been saved yet. Tapping Save still compacts the non-blank fields and stores four providers. Tapping the close icon still discards them, and the next pause captures nothing because the dialog is no longer showing.

A second case: the user opens the dialog, taps Reset, then rotates. Reset has already saved an empty list and refilled the fields. So the captured drafts are whatever the fields show after the refill, and the reopened dialog shows the same values. The drafts are read from the fields, not from what was saved, so what the user sees is preserved whichever button they last pressed.

Some things stay as they are. The info and user dictionary dialogs are still only dismissed in `onPause`. They hold no user input worth restoring, and reopening them unasked would be surprising. `mPermissionManager.dismiss()` and the ordering that puts `super.onPause()` last are untouched. The stored provider format does not change either. The drafts live only in the instance state bundle under their own key and never go through `KeyMaster`. The comments on the email dialog in `onPause` and on `onEmailProvidersButtonClick` need updating so they describe the capture and the null drafts.

A test should pin down three things. First, open the dialog, type into a field, recreate the activity, and assert that a dialog is showing with the typed text in that field and a cleared field still blank. Second, open the dialog, close it with the close icon, pause and resume, and assert that no dialog reappears. Third, check that tapping Save after restoration stores the compacted list exactly as a Save without any pause would.

@@ -47,6 +47,10 @@
  */
 public class SettingsTyping extends AppCompatActivity {
     private static final String TAG = "SettingsTyping";
+    /**
+     * Bundle key for the unsaved email provider field texts kept across recreation of the screen.
+     */
+    private static final String STATE_EMAIL_PROVIDER_DRAFTS = "email_provider_drafts";
 
     /**
      * Built in onCreate by setupPermissionManager. onPause calls dismiss on it without a null
@@ -77,6 +81,13 @@
      * in onPause.
      */
     private AlertDialog mEmailConfigDialog;
+    /**
+     * Texts of the email provider fields captured in onPause while the dialog was still showing,
+     * one entry per id in mEmailProviderFieldIds and in the same order, blanks included. Null when
+     * there is no dialog to bring back. onResume reopens the dialog with these texts and clears
+     * this field.
+     */
+    private ArrayList<String> mEmailProviderDrafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,12 @@
         }
 
         mIsPaidVersion = getResources().getBoolean(R.bool.paid_version);
+        // Restore unsaved email provider edits if the activity was recreated while the dialog was
+        // open. onResume reopens the dialog with them.
+        if (savedInstanceState != null) {
+            mEmailProviderDrafts =
+                    savedInstanceState.getStringArrayList(STATE_EMAIL_PROVIDER_DRAFTS);
+        }
         // Registers the permission callback during creation, so the manager exists before onPause
         // and before any read-contacts tap can call requestReadContactsPermission.
         setupPermissionManager();
@@ -133,8 +150,13 @@
             mUserDictionaryDialog = null;
         }
 
-        // Dismiss an email config dialog so it won't leak window
+        // Dismiss an email config dialog so it won't leak window. If it is still showing, its
+        // field texts are kept first so onResume can bring it back with the unsaved edits. A
+        // dialog already closed by its own buttons is not showing, so nothing is kept for it.
         if (mEmailConfigDialog != null) {
+            if (mEmailConfigDialog.isShowing()) {
+                mEmailProviderDrafts = collectEmailProviderDrafts(mEmailConfigDialog);
+            }
             mEmailConfigDialog.dismiss();
             mEmailConfigDialog = null;
         }
@@ -144,6 +166,30 @@
 
         // super.onPause runs last, after all windows are dismissed.
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reopen the email provider dialog that onPause closed, with the text the user had typed
+        // but not yet saved. The field is cleared first so the dialog is reopened only once.
+        if (mEmailProviderDrafts != null) {
+            ArrayList<String> drafts = mEmailProviderDrafts;
+            mEmailProviderDrafts = null;
+            showEmailProviderDialog(drafts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause runs before this on current platform versions, so the drafts of a dialog that
+        // was open are already captured here.
+        if (mEmailProviderDrafts != null) {
+            outState.putStringArrayList(STATE_EMAIL_PROVIDER_DRAFTS, mEmailProviderDrafts);
+        }
     }
 
     @Override
@@ -493,10 +539,11 @@
     }
 
     /**
-     * Layout click entry point; all the work is in showEmailProviderDialog.
+     * Layout click entry point; all the work is in showEmailProviderDialog. No drafts are passed,
+     * so the fields show the saved list.
      */
     public void onEmailProvidersButtonClick(View v) {
-        showEmailProviderDialog();
+        showEmailProviderDialog(null);
     }
 
     public void onSettingsInfoButtonClicked(View view) {
@@ -546,7 +593,7 @@
         }
     }
 
-    private void showEmailProviderDialog() {
+    private void showEmailProviderDialog(List<String> drafts) {
         // Inflate the AlertDialog view
         View rootView = LayoutInflater.from(this).
                 inflate(R.layout.settings_email_providers_dialog, null);
@@ -556,6 +603,11 @@
 
         // Refresh the views to correct values
         setEmailProviderEditText(rootView);
+        // Drafts from a paused or recreated screen take precedence over the saved list, so unsaved
+        // edits, including cleared fields, come back as the user left them.
+        if (drafts != null) {
+            applyEmailProviderDrafts(rootView, drafts);
+        }
 
         // Find the buttons
         View closeIcon = rootView.findViewById(R.id.close_icon);
@@ -624,6 +676,34 @@
             // Unlike the save path, this does not null-check the field, so every id in
             // mEmailProviderFieldIds must exist in the dialog layout.
             editText.setText(list.get(i));
+        }
+    }
+
+    /**
+     * Reads every email provider field of a showing dialog, in mEmailProviderFieldIds order.
+     * Blank fields are kept as blank entries so each text goes back into its own field.
+     */
+    private ArrayList<String> collectEmailProviderDrafts(AlertDialog dialog) {
+        ArrayList<String> drafts = new ArrayList<>();
+
+        for (int fieldId : mEmailProviderFieldIds) {
+            EditText editText = dialog.findViewById(fieldId);
+            drafts.add(editText != null ? editText.getText().toString() : "");
+        }
+
+        return drafts;
+    }
+
+    /**
+     * Writes captured drafts over the fields, blanks included. A shorter list leaves the remaining
+     * fields with the values setEmailProviderEditText gave them.
+     */
+    private void applyEmailProviderDrafts(View root, List<String> drafts) {
+        for (int i = 0; i < mEmailProviderFieldIds.length && i < drafts.size(); i++) {
+            EditText editText = root.findViewById(mEmailProviderFieldIds[i]);
+            if (editText != null) {
+                editText.setText(drafts.get(i));
+            }
         }
     }
 
